An operation record holds each edited value twice, as a before (pre) and an after (cur) value, but it cannot say whether anything actually changed. Any code that wants to skip a no-op step has to compare every pair by hand. That means remembering that strings may be null, that the music group is two strings, and that the drag group is a flag plus a range. The record should answer, per group and for the whole record, whether its before and after values differ, and it should not change any existing getter or setter.

Today the class is a bag of fields with a getter and a setter each. The header comment says plainly that it has no logic of its own. Every edited value is stored as a pre/cur pair: added video path, cut size, music name and path, volume, the clear-background-audio flag, subtitle text, subtitle direction, reversed video path, and the drag flag with its min/max range. The activity that uses it builds a fresh entity, fills the cur and pre sides from its current state, and later reads the pre side back to undo or the cur side to redo. It also checks `id != 0` before treating the record as a stored one.

What is missing is any way to ask the record whether the operation changed anything. A caller that wants to drop a no-op entry, for example a volume change that ends on the same volume, or a subtitle confirmed without editing, has to compare fields itself. That comparison is easy to get subtly wrong here, for reasons the field comments already spell out. String fields default to null and are never checked, so `preSubTitle == curSubTitle` is wrong for equal text held in different String objects. `preSubTitle.equals(curSubTitle)` throws when the pre side was never set. The music group is split across two strings set by separate setters, so one of them can be null while the other is filled. The drag group is a flag plus two longs that nothing keeps consistent.

So the feature belongs in the record itself: one read-only check per group, plus one check for the whole record. Each check compares the pre side with the cur side of its own group and nothing else. This rests on the class's own job as a pre/cur record. It is not a generic equality method. I am not comparing two records with each other. I am comparing the two halves of one record.

For strings I use `java.util.Objects.equals`. It treats two nulls as equal and null versus non-null as different, and it compares content otherwise. That needs a new import of `java.util.Objects`, which comes from the standard library and is available on the platform versions this kind of app targets. Take an example. With `preCutSize` null and `curCutSize` "16:9", the cut-size check returns true. With both set to "16:9", even as separate String instances, it returns false. With both left at null, it also returns false.

The music check returns true when either the name or the path differs. The comment on those fields says they are filled independently, so checking only the path would miss a rename that keeps the same file. Checking only the name would miss a file swap under the same display name. Volume is an int, so a plain `!=` is enough. Pre 50 and cur 50 gives false, and pre 50 and cur 80 gives true. The clear-background-audio flag and the subtitle direction are compared the same way, with `!=`.

For drag I have to decide what counts as a change. One option is to compare the range only when a drag flag is true, on the idea that the range means nothing without it. But the field comment says nothing ties the flag to the range. Callers set all three values, and the activity copies all three back on undo and redo. So if any of them differs, restoring the pre side changes the visible state. I compare all three: the flag, min and max. Take pre (false, 0, 0) and cur (true, 1000, 5000): that reads true. Take pre and cur both (true, 1000, 5000): that reads false. That is the conservative choice. It never reports "unchanged" for a record whose undo would actually do something.

The whole-record check is an OR of all the group checks. It works without knowing which code in `whichOperate` means which operation, because of the defaults the header comment describes. A group the operation never touched has both sides at the Java default: null and null, 0 and 0, or false and false. Every group check treats equal defaults as unchanged. So a subtitle record whose text is the same on both sides reports no change overall, even though the music, drag and volume pairs were never filled. That also means I do not need to invent a mapping from operation codes to groups, which this class has no basis for.

There is one caveat to note in the docs. Because unset values equal their defaults, a record that genuinely moves volume from 0 to 0, or clears a path to null on both sides, reads as unchanged. That is the correct answer: restoring either side does nothing. The checks cannot tell "never set" from "set to the same value". The existing field comments already describe that limitation, and nothing new is hidden.

I deliberately leave `whichOperate` and `id` out of every check. The id is a storage identity. The activity tests it against 0 to decide whether a record is persisted, and it has no pre/cur pair. The operation code describes the kind of record, not a value that changes.

No existing getter or setter changes name, signature or behaviour. Every existing use keeps compiling and returns exactly what it does today: Kotlin's `preSubTitle`, `preHasDrag`, `isCurClearBgAudio`, `curMax` and the rest. The new methods use the `has...Changed` form rather than `get` or `is`. Kotlin therefore sees them as plain functions, not synthetic properties, and they cannot clash with the existing `preHasDrag`/`curHasDrag` properties that the `get` prefix on those boolean getters produces.

The header comment is the one piece of documentation this makes false. It says the class has no logic of its own, so I reword it to mention the read-only change checks while keeping the rest of its guidance about defaults intact. Each new method gets a short javadoc in the file's existing style, saying what it compares and how nulls are treated.

I place the checks next to the accessors of the groups they cover, so the file's grouping stays readable. The added-video and cut-size checks go after the cut-size setters. The music check goes after the music setters, and the volume and clear-audio checks after the clear-audio setters. The subtitle text and direction checks go after the direction setters, and the reverse-path check after its setters. The drag check and the whole-record check go after the drag setters, just before the id accessors.

A test should pin down the following. A freshly constructed entity reports no change in any group and none overall. Equal strings held in distinct instances compare as unchanged. A null pre side against a filled cur side reads as changed, and so does the reverse, with no exception thrown. Music reads as changed when only the name differs and when only the path differs. Drag reads as changed when only the flag, only min, or only max differs. The overall check turns true as soon as any single group differs and stays false when only `id` or `whichOperate` is set.

@@ -1,11 +1,16 @@
 /*
- * Plain mutable record of one user edit operation, with no logic of its own. An int code in
+ * Plain mutable record of one user edit operation. Apart from read-only checks that tell whether
+ * each pre/cur pair differs, it holds no logic of its own. An int code in
  * whichOperate tells which kind of operation it holds, and every other value comes as a pre/cur
  * pair of the same type, grouped by the kind of edit it belongs to. There is no constructor, so
  * every field keeps its Java default (0, false or null) until a setter fills it. Readers must
  * therefore expect null strings and zeros for any pair that the recorded operation never set.
+ * Because both sides of an unset pair hold the same default, the change checks report such a
+ * pair as unchanged.
  */
 package com.velmedex.videoeditor.edit.entity;
+
+import java.util.Objects;
 
 public class UserOperateEntity {
 
@@ -106,6 +111,22 @@
         this.curCutSize = curCutSize;
     }
 
+    /**
+     * True when the added video path differs between the pre and cur side. Paths are compared by
+     * content and two nulls count as equal, so a record that never set either path reads false.
+     */
+    public boolean hasAddVideoPathChanged() {
+        return !Objects.equals(preAddVideoPath, curAddVideoPath);
+    }
+
+    /**
+     * True when the raw cut size strings differ by content; two nulls count as equal. The strings
+     * are not parsed, so differently written but equivalent sizes still count as a change.
+     */
+    public boolean hasCutSizeChanged() {
+        return !Objects.equals(preCutSize, curCutSize);
+    }
+
     public String getPreMusicName() {
         return preMusicName;
     }
@@ -138,6 +159,15 @@
         this.curMusicPath = curMusicPath;
     }
 
+    /**
+     * True when either the music name or the music path differs between the pre and cur side.
+     * Both are checked because they are set independently; two nulls count as equal.
+     */
+    public boolean hasMusicChanged() {
+        return !Objects.equals(preMusicName, curMusicName)
+                || !Objects.equals(preMusicPath, curMusicPath);
+    }
+
     public int getPreVolume() {
         return preVolume;
     }
@@ -170,6 +200,21 @@
         this.curClearBgAudio = curClearBgAudio;
     }
 
+    /**
+     * True when the pre and cur volume differ. An unset volume reads 0 on both sides and so counts
+     * as unchanged.
+     */
+    public boolean hasVolumeChanged() {
+        return preVolume != curVolume;
+    }
+
+    /**
+     * True when the clear background audio flag differs between the pre and cur side.
+     */
+    public boolean hasClearBgAudioChanged() {
+        return preClearBgAudio != curClearBgAudio;
+    }
+
     public String getPreSubTitle() {
         return preSubTitle;
     }
@@ -202,6 +247,21 @@
         this.curSubTitleDirection = curSubTitleDirection;
     }
 
+    /**
+     * True when the subtitle text differs by content between the pre and cur side; two nulls
+     * count as equal.
+     */
+    public boolean hasSubTitleChanged() {
+        return !Objects.equals(preSubTitle, curSubTitle);
+    }
+
+    /**
+     * True when the raw subtitle direction codes differ between the pre and cur side.
+     */
+    public boolean hasSubTitleDirectionChanged() {
+        return preSubTitleDirection != curSubTitleDirection;
+    }
+
     public String getPreReverseVideoPath() {
         return preReverseVideoPath;
     }
@@ -218,6 +278,14 @@
         this.curReverseVideoPath = curReverseVideoPath;
     }
 
+    /**
+     * True when the reversed video path differs by content between the pre and cur side; two
+     * nulls count as equal.
+     */
+    public boolean hasReverseVideoPathChanged() {
+        return !Objects.equals(preReverseVideoPath, curReverseVideoPath);
+    }
+
     public long getPreMin() {
         return preMin;
     }
@@ -270,6 +338,30 @@
         this.curHasDrag = curHasDrag;
     }
 
+    /**
+     * True when the drag flag, the min or the max differs between the pre and cur side. All three
+     * are compared because nothing ties the flag to the range.
+     */
+    public boolean hasDragChanged() {
+        return preHasDrag != curHasDrag || preMin != curMin || preMax != curMax;
+    }
+
+    /**
+     * True when any pre/cur pair in this record differs. The id and whichOperate are not pairs and
+     * are ignored, so a record with only those set reads false.
+     */
+    public boolean hasAnyChange() {
+        return hasDragChanged()
+                || hasAddVideoPathChanged()
+                || hasCutSizeChanged()
+                || hasMusicChanged()
+                || hasVolumeChanged()
+                || hasClearBgAudioChanged()
+                || hasSubTitleChanged()
+                || hasSubTitleDirectionChanged()
+                || hasReverseVideoPathChanged();
+    }
+
 
 
     public int getId() {
